When a peaks-and-bounds document is rejected, the exception rarely says where the bad value is. "Missing boundary end" could refer to any bound of any lead, so finding it means searching the whole JSON by hand. Values of the wrong JSON type are also reported as IllegalStateException, while other bad content gives IllegalArgumentException.

Problems found while reading a value or inside it should end with its place, for example "at $.responseData.bounds[1].points". Wrong-type values should raise IllegalArgumentException too. Existing wording should stay in front. Accepted documents, top-level envelope failures and I/O errors on malformed JSON should behave as before.

The parser works down through nested levels: an optional envelope, then the peaks or bounds array, a lead object, its points, a list per point type, and finally an index or a bound. Every check throws as soon as it fails, in most cases with a short fixed text. The code that throws knows only its own level, so a fixed text cannot say which lead, which point type or which list element was being read.

readBound shows this best. If a bound has a start but no end, the exception says "Missing boundary end" and nothing else. With many leads, several interval types per lead and a long list for each type, that message is true of hundreds of possible places. "Duplicate lead name" and "Duplicate points" in readLeads have the same defect, and a coordinate that readIndex refuses is probably no better off.

There is a second gap beside it. The android.util.JsonReader calls such as beginObject, beginArray and nextBoolean throw IllegalStateException when the next token has a different type. The header comment promises IllegalArgumentException for bad content, but it does not cover this case. A document whose responseData is an array therefore leaves the parser with a different exception type from one whose responseData lacks a field, although both are simply wrong documents.

I considered passing a path string down as a parameter. That would build a new string for every sample index in a valid document, only to throw it away, and every reader function would need an extra argument. A mutable stack of segments avoids the parameter, but it has to be pushed and popped correctly around every value, including on the success path.

Building the path on the way out is cheaper and simpler. A small inline helper, locate, runs a read and catches its failure. It puts one segment such as ".points" or "[2]" in front of the path that the exception already carries. The segment is a lambda, so its string is built only after something has failed. A valid document pays for the try blocks and nothing more.

The helper recognises three kinds of failure. An exception that already carries a path gets one more segment and is rethrown as the same object. A plain IllegalArgumentException is wrapped, which also covers the NumberFormatException that JsonReader gives for a string that is not a number. An IllegalStateException is wrapped in the same way. The wrapper extends IllegalArgumentException and keeps the first exception as its cause, so the original stack trace is not lost. Because wrapping happens in the helper, the existing throw statements keep their text and their type.

For list positions I need the index of the element being read. In readLeads, each lead that succeeds adds exactly one entry to result, and a repeated name throws before anything is stored. While a lead is being read, result.size is therefore its zero-based index. The same holds for values.size in readPoints, so no separate counter is needed in either place.

Using the lead name instead of the index is tempting, because a name like V1 is easier to recognise. However, "name" may come after "points" in the object, so the name can still be unknown when a point fails, and it can be missing altogether. The index is always available. Where the name matters, as in "Duplicate PB lead", the existing text already contains it.

Take a raw document whose second bounds lead has a recognised point key K, where the third bound in K's list is {"start": 10}. Today the message is "Missing boundary end". With the path it becomes "Missing boundary end at $.bounds[1].points.K[2]". The bound itself contributes "[2]", then K, "points", the lead's "[1]" and "bounds" are put in front as the exception moves outwards. If the same bounds sit in an envelope, ".responseData" comes first.

Now take {"success": true, "responseData": []}. The token is not null, so the present code calls beginObject on an array, and an IllegalStateException escapes. In the new form the caller gets an IllegalArgumentException that starts with JsonReader's own text and ends with "at $.responseData". A document that is an array at the top has no key to name, so its segment is empty and the message ends with "at $".

A problem with the set of keys in an object is located at that object. A second "peaks" key inside responseData gives "Duplicate peaks at $.responseData", while a second "peaks" key in a raw document still gives just "Duplicate peaks", because no value encloses it. "Duplicate success" and "Duplicate responseData" likewise keep their exact text, since each already identifies its only possible place at the top level. The message for a failed envelope describes a server result rather than a spot in the document, so it stays outside locate as well.

Reading responseData needs one enclosing call that covers both the object and the check of its contents. I move that loop into its own function so that the envelope branch stays short. The JSON null check stays where it is, ahead of the call, so a null responseData is treated exactly as before. JsonReader's exceptions for malformed or truncated JSON are IOExceptions. The helper does not catch them, so they pass through unchanged.

Both EkgViewerActivity and EcgJsonParser call parse, and they keep the same signature and the same result for a valid document. What they can notice is the longer message and the changed type for wrong-type values. It still has to be checked that no caller compares the full message text or relies on catching IllegalStateException. A comparison with the start of the message keeps working, because the path is only appended.

Tests should pin down the full message for a missing end inside a later lead, once in a raw document and once in an envelope, so that both the indices and the prefix are covered. A lead with "points" before "name" should give the same path as the usual order. Wrong types at the root, in errorCode and in responseData should each give IllegalArgumentException with the cause set. A truncated document should still give an IOException, and a valid document should yield the same leads in the same order.

@@ -4,7 +4,10 @@
  * envelope fields itself and passes every other name to an AnnotationReader; a non-null
  * responseData object gets its own AnnotationReader. Each reader goes down through readLeads,
  * readPoints and then readIndex or readBound. Unknown keys are skipped. Duplicates, missing
- * fields, trailing data and failed envelopes throw IllegalArgumentException.
+ * fields, values of the wrong JSON type, trailing data and failed envelopes throw
+ * IllegalArgumentException. A problem found while reading a value, or inside one, also names the
+ * place at the end of its message, for example "at $.responseData.peaks[2].points". Malformed
+ * JSON surfaces as the IOException that JsonReader throws.
  */
 package com.ixretix.ecg.viewer
 
@@ -28,20 +31,21 @@
         // so its nullness cannot show presence.
         var hasResponseData = false
 
-        json.beginObject()
+        // The root adds no segment of its own, so a document that is not an object fails "at $".
+        locate({ "" }) { json.beginObject() }
         while (json.hasNext()) {
             when (val name = json.nextName()) {
                 "success" -> {
                     if (success != null) {
                         throw IllegalArgumentException("Duplicate success")
                     }
-                    success = json.nextBoolean()
-                }
-                "errorCode" -> errorCode = json.nextInt()
+                    success = locate({ ".success" }) { json.nextBoolean() }
+                }
+                "errorCode" -> errorCode = locate({ ".errorCode" }) { json.nextInt() }
                 "errorMessage" -> if (json.peek() == JsonToken.NULL) {
                     json.nextNull()
                 } else {
-                    errorMessage = json.nextString()
+                    errorMessage = locate({ ".errorMessage" }) { json.nextString() }
                 }
                 "responseData" -> {
                     if (hasResponseData) {
@@ -52,13 +56,7 @@
                         json.nextNull()
                         null
                     } else {
-                        val responseReader = AnnotationReader()
-                        json.beginObject()
-                        while (json.hasNext()) {
-                            responseReader.read(json.nextName(), json)
-                        }
-                        json.endObject()
-                        responseReader.result()
+                        locate({ ".responseData" }) { readResponseData(json) }
                     }
                 }
                 else -> raw.read(name, json)
@@ -92,6 +90,19 @@
     }
 
     /**
+     * Reads a non-null responseData object, which holds peaks and bounds as a raw document does.
+     */
+    private fun readResponseData(json: JsonReader): EcgPeaksAndBounds {
+        val responseReader = AnnotationReader()
+        json.beginObject()
+        while (json.hasNext()) {
+            responseReader.read(json.nextName(), json)
+        }
+        json.endObject()
+        return responseReader.result()
+    }
+
+    /**
      * Collects one document level's peaks and bounds, each allowed at most once, and joins them
      * per lead.
      */
@@ -106,16 +117,20 @@
             when (name) {
                 "peaks" -> {
                     if (peaks != null) throw IllegalArgumentException("Duplicate peaks")
-                    peaks = json.readLeads {
-                        // Point names are matched against each EcgPeak entry's jsonKey; readPoints
-                        // skips names with no match.
-                        json.readPoints(EcgPeak.entries.associateBy { it.jsonKey }) { json.readIndex() }
+                    peaks = locate({ ".peaks" }) {
+                        json.readLeads {
+                            // Point names are matched against each EcgPeak entry's jsonKey;
+                            // readPoints skips names with no match.
+                            json.readPoints(EcgPeak.entries.associateBy { it.jsonKey }) { json.readIndex() }
+                        }
                     }
                 }
                 "bounds" -> {
                     if (bounds != null) throw IllegalArgumentException("Duplicate bounds")
-                    bounds = json.readLeads {
-                        json.readPoints(EcgInterval.entries.associateBy { it.jsonKey }) { json.readBound() }
+                    bounds = locate({ ".bounds" }) {
+                        json.readLeads {
+                            json.readPoints(EcgInterval.entries.associateBy { it.jsonKey }) { json.readBound() }
+                        }
                     }
                 }
                 else -> json.skipValue()
@@ -141,28 +156,31 @@
         val result = LinkedHashMap<String, T>()
         beginArray()
         while (hasNext()) {
-            beginObject()
-            var leadName: String? = null
-            var points: T? = null
-            while (hasNext()) {
-                when (nextName()) {
-                    "name" -> {
-                        if (leadName != null) throw IllegalArgumentException("Duplicate lead name")
-                        leadName = nextString()
-                    }
-                    "points" -> {
-                        if (points != null) throw IllegalArgumentException("Duplicate points")
-                        points = readPoints()
-                    }
-                    else -> skipValue()
-                }
-            }
-            endObject()
-
-            val name = leadName ?: throw IllegalArgumentException("Missing PB lead name")
-            // A lead name may appear only once per array, and every lead must carry points.
-            if (result.containsKey(name)) throw IllegalArgumentException("Duplicate PB lead $name")
-            result[name] = points ?: throw IllegalArgumentException("Missing PB points for $name")
+            // Every earlier lead has one entry in result, so its size is the current index.
+            locate({ "[${result.size}]" }) {
+                beginObject()
+                var leadName: String? = null
+                var points: T? = null
+                while (hasNext()) {
+                    when (nextName()) {
+                        "name" -> {
+                            if (leadName != null) throw IllegalArgumentException("Duplicate lead name")
+                            leadName = locate({ ".name" }) { nextString() }
+                        }
+                        "points" -> {
+                            if (points != null) throw IllegalArgumentException("Duplicate points")
+                            points = locate({ ".points" }) { readPoints() }
+                        }
+                        else -> skipValue()
+                    }
+                }
+                endObject()
+
+                val name = leadName ?: throw IllegalArgumentException("Missing PB lead name")
+                // A lead name may appear only once per array, and every lead must carry points.
+                if (result.containsKey(name)) throw IllegalArgumentException("Duplicate PB lead $name")
+                result[name] = points ?: throw IllegalArgumentException("Missing PB points for $name")
+            }
         }
         endArray()
         return result
@@ -176,17 +194,22 @@
         beginObject()
         while (hasNext()) {
             // Unrecognised point types are skipped, while a repeated recognised type throws.
-            val key = keys[nextName()]
+            val name = nextName()
+            val key = keys[name]
             if (key == null) {
                 skipValue()
                 continue
             }
             if (result.containsKey(key)) throw IllegalArgumentException("Duplicate PB point type $key")
             val values = ArrayList<T>()
-            beginArray()
-            // An empty JSON array is kept as an empty list for that type.
-            while (hasNext()) values += readValue()
-            endArray()
+            locate({ ".$name" }) {
+                beginArray()
+                // An empty JSON array is kept as an empty list for that type.
+                while (hasNext()) {
+                    values.add(locate({ "[${values.size}]" }) { readValue() })
+                }
+                endArray()
+            }
             result[key] = values
         }
         endObject()
@@ -214,11 +237,11 @@
             when (nextName()) {
                 "start" -> {
                     if (start != null) throw IllegalArgumentException("Duplicate start")
-                    start = readIndex()
+                    start = locate({ ".start" }) { readIndex() }
                 }
                 "end" -> {
                     if (end != null) throw IllegalArgumentException("Duplicate end")
-                    end = readIndex()
+                    end = locate({ ".end" }) { readIndex() }
                 }
                 else -> skipValue()
             }
@@ -229,4 +252,37 @@
             end ?: throw IllegalArgumentException("Missing boundary end"),
         )
     }
+
+    /**
+     * Runs read and, if it fails, puts segment in front of the path that the exception carries.
+     * The segment is a lambda so that its string is built only on failure.
+     */
+    private inline fun <T> locate(segment: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: LocatedException) {
+            throw e.prepend(segment())
+        } catch (e: IllegalArgumentException) {
+            throw LocatedException(e).prepend(segment())
+        } catch (e: IllegalStateException) {
+            // JsonReader reports a value of the wrong JSON type this way.
+            throw LocatedException(e).prepend(segment())
+        }
+
+    /**
+     * A parse problem with its place in the document. The path grows from the innermost value
+     * outwards and is complete once the exception leaves parse.
+     */
+    private class LocatedException(cause: RuntimeException) : IllegalArgumentException(cause) {
+        private val problem = cause.message ?: cause.toString()
+        private var path = ""
+
+        override val message: String
+            get() = "$problem at \$$path"
+
+        fun prepend(segment: String): LocatedException {
+            path = segment + path
+            return this
+        }
+    }
 }
